A popup opened with the POST method builds its request body from the URL's query string, and it mangles that body in several ways. Values that are already percent-encoded, as query values in a URL normally are, get encoded a second time, so the server receives %2526 where the page meant %26. Keys are passed through unencoded. A doubled or leading & turns into a stray "=" pair, and a #fragment ends up encoded inside the last value. Each key and value should reach the server encoded exactly once. The fragment should stay with the page URL, not the body.

For a POPUP whose method is POST, loadUrlOrPost splits the stored url at the first '?'. The part before it becomes the target of webView.postUrl. The rest is split on '&', each segment is split on the first '=', and the pieces are put back together as the body. Only the value goes through URLEncoder.encode. The key is copied as it stands. A segment with no '=' becomes the key followed by "=" and an encoded empty string.

The core problem is the assumption that the value is raw text. The url comes from the page through the plugin bundle, and the query part of a real URL is normally percent-encoded already. Encoding it again turns every '%' into "%25". Take x/p?q=a%26b&n=1. Today it posts to x/p with the body q=a%2526b&n=1, so the server decodes q as the literal "a%26b" instead of "a&b". Non-ASCII text arrives as escaped text for the same reason. A '+' that means a space in a query becomes "%2B" and arrives as a plus sign. The same url loaded by GET would give the server the intended values, so POST and GET disagree about the same link.

Keys have the opposite problem: they are never encoded. A key with a space or another reserved character goes into the body raw. That is inconsistent with the value beside it, and the body may not be well-formed form data.

Empty segments are mishandled too. For x/p?a=1&&b=2, split("&") yields "a=1", "" and "b=2". The empty string splits into a single empty element, which takes the key-only path and becomes "=". The body is then a=1&=&b=2, with a pair that has no name. A leading '&' gives the same stray "=" at the front. A trailing '&' is harmless only because split drops trailing empty strings.

The fragment is ignored. In x/p?a=1#top everything after the '?' counts as query, so "#top" ends up in the value of a and is sent as a=1%23top. The page also loses its anchor. If the only '?' sits inside the fragment, as in x/p#s?a=1, the code treats it as a query separator and posts to x/p#s with the body a=1.

I want each key and value to be decoded first and then encoded once. A private helper does that with URLDecoder and then URLEncoder, both UTF-8, and the loop uses it for keys and values alike. URLDecoder rejects malformed input such as a lone '%' or "%zz" with an IllegalArgumentException. Without a fallback, the catch around the whole method would then swallow the error and post nothing at all. The helper therefore keeps the component as it stands when decoding fails and encodes that. For d=100% the body stays d=100%25, exactly as today.

I considered encoding only characters outside the unreserved set and leaving existing %XX sequences alone. That is really a hand-written partial decoder, and it would still leave '+' in the wrong meaning. Decode-then-encode is simpler and uses only what the file already relies on. It is idempotent for values that were raw from the start. The documented example stays correct: x/p?a=1 2&b&c=d=e still posts a=1+2&b=&c=d%3De, because decoding "1 2" and "d=e" changes nothing and encoding then gives the same result. Only keys change visibly for raw input. A key "a b" becomes "a+b" where it used to be sent with a literal space.

For fragments, I look for '#' before looking for '?'. If the first '?' comes after the '#', it belongs to the fragment, and I treat the url as having no query. That case falls through to the existing path, which posts the url as is with an empty body. Otherwise, any "#..." found inside the query part is cut off and appended to baseUrl, so the page keeps its anchor and the body holds only pairs. The AppLog line still prints baseUrl plus "?" plus the body. With a fragment that reads oddly, but it is only a log message and I leave it alone.

Empty segments are skipped at the top of the loop before anything is built. That removes the stray "=" for doubled and leading separators. Because the separator is still added only once the body already holds a pair, the joins stay correct. I leave segments like "=v" with an empty key untouched. They are odd, but they do carry a value, and dropping them would be a wider change than this fix needs.

Several comments change with the code: the block comment at the top of the POST branch, which today states that keys are not encoded, the separator comment, and the comment on the no-'?' branch. The CHATBOT path and GET loading are untouched, since GET still calls webView.loadUrl(url) unchanged. Callers keep the same setParam signature and behaviour. The only difference they notice is the body and target that POST popups now send.

Here are the two cases side by side. For x/p?a=1&&b=2#top, the present lines post to x/p with a=1&=&b=2%23top. The new lines post to x/p#top with a=1&b=2. For x/p?q=a%26b&n=1, the present body is q=a%2526b&n=1 and the new one is q=a%26b&n=1.

A test should drive setParam with "POST" on a POPUP controller and check what reaches postUrl. It should cover an already encoded value, a raw value with a space, a lone '%', a doubled '&', a trailing fragment and a '?' that appears only after '#'. The documented a=1 2&b&c=d=e example should also be pinned so it stays as it is. Probably the simplest way to observe the call is through the web view's shadow in the existing test setup, but that still has to be checked.

@@ -26,6 +26,7 @@
 import com.obsavik.CJONmart.Dialog.ConfirmDialog;
 import com.obsavik.CJONmart.Dialog.NetworkErrorDialog;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class OmPopupWebViewController extends RelativeLayout {
@@ -161,6 +162,26 @@
     }
 
     /**
+     * Re-encodes one key or value of the URL's query for the POST body. The query of a URL is
+     * normally percent-encoded already, so the component is decoded first and then encoded once.
+     * A component that is not valid percent-encoding, such as a lone '%', is encoded as it stands.
+     *
+     * @param component
+     * @return
+     */
+    private String reencodeQueryComponent(String component) throws Exception {
+        String decoded = component;
+        try {
+            decoded = URLDecoder.decode(component, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // not valid percent-encoding; keep the raw text
+            decoded = component;
+        }
+
+        return URLEncoder.encode(decoded, "UTF-8");
+    }
+
+    /**
      * setParam호출 후 URL 및 Method 설정 완료되면 호출 됨
      * <p>
      * Method에 따라 GET/POST 실행 처리
@@ -168,16 +189,30 @@
      * @param bPost
      */
     private void loadUrlOrPost(boolean bPost) {
-        // For POST, the query is split off and used as the request body, and each value is
-        // URL-encoded but its key is not. For example, x/p?a=1 2&b&c=d=e posts to x/p with the
-        // body a=1+2&b=&c=d%3De. An empty URL with POST loads nothing.
+        // For POST, the query is split off and used as the request body. Each key and value is
+        // decoded and then URL-encoded once, so values already encoded in the URL are not encoded
+        // twice. For example, x/p?a=1 2&b&c=d=e posts to x/p with the body a=1+2&b=&c=d%3De, and
+        // x/p?q=a%26b posts the body q=a%26b. A fragment stays on the posted URL and never enters
+        // the body. An empty URL with POST loads nothing.
         try {
             if (bPost) {
                 if (!TextUtils.isEmpty(url)) {
+                    int hashIdx = url.indexOf("#");
                     int sepIdx = url.indexOf("?");
+                    // A '?' that only appears inside the fragment does not start a query.
+                    if (hashIdx >= 0 && sepIdx > hashIdx) {
+                        sepIdx = -1;
+                    }
                     if (sepIdx >= 0) {
                         String baseUrl = url.substring(0, sepIdx);
                         String argument = url.substring(sepIdx + 1);
+                        // The fragment belongs to the page, not to the query, so it goes back onto
+                        // the posted URL instead of ending up encoded in the last value.
+                        int fragmentIdx = argument.indexOf("#");
+                        if (fragmentIdx >= 0) {
+                            baseUrl = baseUrl + argument.substring(fragmentIdx);
+                            argument = argument.substring(0, fragmentIdx);
+                        }
                         StringBuilder queryString = new StringBuilder();
                         if( !TextUtils.isEmpty(argument) ) {
                             String []arguments = argument.split("&");
@@ -186,20 +221,26 @@
                             if (arguments != null && arguments.length > 0) {
                                 for (int i = 0; i < arguments.length; i++) {
                                     tmpString = "";
+                                    // An empty segment, from a doubled or leading &, carries no
+                                    // pair and would otherwise become a bare "=".
+                                    if (TextUtils.isEmpty(arguments[i])) {
+                                        continue;
+                                    }
                                     // A limit of 2 keeps any further '=' inside the value rather
                                     // than splitting it again.
                                     keyValue = arguments[i].split("=", 2);
                                     if( keyValue != null ) {
                                         if(keyValue.length == 1) {
                                             // key only
-                                            tmpString = keyValue[0] + "=" + URLEncoder.encode("", "UTF-8");
+                                            tmpString = reencodeQueryComponent(keyValue[0]) + "=" + URLEncoder.encode("", "UTF-8");
                                         } else if( keyValue.length == 2 ) {
                                             // key, value
-                                            tmpString = keyValue[0] + "=" + URLEncoder.encode(keyValue[1], "UTF-8");
+                                            tmpString = reencodeQueryComponent(keyValue[0]) + "=" + reencodeQueryComponent(keyValue[1]);
                                         }
 
                                         // A separator is added only once the body already holds a
-                                        // pair. Because split drops trailing empty strings, a
+                                        // pair. Empty segments are skipped above and split drops
+                                        // trailing empty strings, so a doubled, leading or
                                         // trailing & adds nothing.
                                         if (!TextUtils.isEmpty(queryString.toString())) {
                                             queryString.append("&");
@@ -214,7 +255,8 @@
                         webView.postUrl(baseUrl, queryString.toString().getBytes());
                         AppLog.i("load post : " + baseUrl + "?" + queryString.toString());
                     } else {
-                        // A URL with no '?' is posted to as is, with an empty body.
+                        // A URL with no '?', or whose only '?' is inside the fragment, is posted
+                        // to as is, with an empty body.
                         webView.postUrl(url, new byte[0]);
                     }
                 }
